The invoice screen's running count and total are kept by adding and subtracting on each click, and the select-all box decides what to do from its own label. The two drift apart easily. Ticking all three records by hand leaves the label at 全选. Unticking one after select-all leaves it at 全不选. After the activity is recreated, for example on rotation, the boxes stay ticked while the count and total start again from zero, so unticking can show a negative count and amount and pass that total on. The count, total and select-all state should always match the boxes on screen.

Today onClick keeps two fields, selectNum and allMoney, and changes them step by step. Each of the three record boxes adds or subtracts its fixed amount (16, 5 or 14) depending on whether it is checked after the click. The select-all box is handled by two separate if statements. Both read the text of poAllSelect: one runs when the text is 全选, the other when the box is checked and the text is 全不选. Each branch overwrites the fields with fixed values, writes a literal "35.0元" or "0.0元", and sets poAllSelect's checked state to the opposite of what the label means, because the next click's toggle has to line up with the second condition.

The root problem is that there are three sources of truth: the boxes' checked states, the two numeric fields, and the label text of poAllSelect. Only the click handlers keep them in step, and only for the exact click sequences the branches were written for.

The first gap is the label. The single-box cases never touch poAllSelect. If I tick payorderSelect, payorderSelect1 and payorderSelect2 one by one, I get 3 records and 35.0元, but the label still says 全选 and the select-all box is unchecked. Clicking select-all then toggles the box to checked. The text is still 全选, so the first branch runs. It re-ticks boxes that are already ticked and changes the label to 全不选. It takes a second click to actually clear anything.

The reverse case is also wrong. After select-all, unticking payorderSelect1 correctly gives 2 records and 30.0元. But the label still claims 全不选, and the next select-all click clears everything instead of completing the selection.

The second gap is recreation, and it is worse. CompoundButton saves its checked state with the view hierarchy, so after a rotation the boxes come back ticked. TextView does not keep its text by default, so the select-all label and the two summary views fall back to whatever the layout gives. The fields are fresh instance fields, so they are back to 0 and 0.00. Say I tick the first box (1 record, 16.0元), rotate, and untick it. The current code runs selectNum-- and allMoney-=16, and shows 已选-1条记录 and -16.0元. The next-step button would then put -16.0 under "allMoney" for SubInvoiceActivity. Select-all is affected too, since its decision rests on a label that has just been reset.

Patching each of these with another special case would add a fourth and fifth branch to logic that is already hard to follow. I prefer to stop keeping the numbers incrementally. Instead I will derive everything from the boxes themselves. Three boxes make a recount cheap, and a recount cannot drift: whatever is ticked on screen is what gets counted and summed.

So I want one place that does this work. It resets selectNum and allMoney, walks the boxes, adds one and the matching amount for each ticked box, and writes the two summary texts in their existing formats, "已选"+selectNum+"条记录" and allMoney+"元". It then sets poAllSelect to checked with the text 全不选 exactly when every box is ticked, and to unchecked with 全选 otherwise.

To walk the boxes I need them paired with their amounts. I will keep an array of the three boxes, built in initViews once the views are found, and a parallel constant array holding 16, 5 and 14 in the same order: payorderSelect, payorderSelect1, payorderSelect2. The amounts stay as the fixed values the screen already uses. This only moves them from three switch cases and a hard-coded "35.0元" into one table.

The three single-box cases then collapse into shared case labels that only call the recount. The select-all case no longer reads its own label or checked state at all, because the click has already toggled the box and that state says nothing reliable. It asks whether every record box is ticked. If so it clears them all; otherwise it ticks them all. Then it recounts once. setChecked fires no click listener, so the recount after the loop is the only update, and it does no double counting. I keep the existing listener wiring and field names. The fields are private, so nothing outside depends on them, and nextStep still reads allMoney as before.

For recreation I will override onRestoreInstanceState, call super so the view hierarchy, including the boxes' checked states, is restored first, and then recount. That rebuilds the fields, the summary texts and the select-all label from what came back. It avoids putting the numbers into the saved bundle, which would be a second copy to keep in sync. This relies on initViews having run in onCreate before restoration, which is probably how BaseActivity orders things. It also still has to be checked that BaseActivity does not itself make onRestoreInstanceState final.

Some visible behaviour does change. The select-all box now shows as ticked when everything is selected, where the old code deliberately left it unticked in that state. Its label now follows single-box clicks. The summary shown for a full selection still reads 3 records and 35.0元: summing 16.0, 5.0 and 14.0 in doubles gives exactly 35.0, so the text matches the old literal. The empty state still reads 0 records and 0.0元. I do not call the recount on first start, so the initial texts stay exactly as the layout defines them. The next-step button is untouched, and with nothing selected it still opens the next screen with 0.0.

Worked through, the two problem sequences now behave sensibly. Ticking the three boxes by hand ends at 3 records, 35.0元, label 全不选 and the select-all box ticked; one select-all click then clears to 0 records, 0.0元 and 全选. Select-all followed by unticking payorderSelect1 gives 2 records, 30.0元, label 全选; the next select-all click ticks the missing box and shows 3 records and 35.0元. In the rotation case, restoring with the first box ticked gives 1 record and 16.0元 again, and unticking it goes to 0 and 0.0元, never below.

Comments need updating with the logic. The file header describes select-all as choosing by its label text, and the field comment explains why the select-all branches reset values directly; both become false. The long comment in the select-all case about the separate if also goes away with that code. The per-box comments are replaced by one explanation on the shared cases.

A test should pin down each of these: ticking all three boxes individually flips the label to 全不选; select-all after a partial selection completes it rather than clearing; unticking one box after select-all drops the label back to 全选 with 2 records and the right total; recreating the activity with a box ticked keeps the count and total consistent; and the "allMoney" extra passed on the next step equals the shown total. The existing test that starts InvoiceActivity with an empty Intent is unaffected, since nothing changes about how the activity is launched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user tick three payment records with fixed amounts of 16, 5 and 14, and keeps a running
- * count and total in two text views. The next-step button passes the total to SubInvoiceActivity.
- * The select-all box chooses between selecting and clearing by its label text. Single boxes adjust
- * the count and total from their new checked state.
+ * Lets the user tick three payment records with fixed amounts of 16, 5 and 14, and shows the count
+ * and total in two text views. The next-step button passes the total to SubInvoiceActivity.
+ * Count, total and the select-all box are always recomputed from the record boxes themselves, after
+ * every click and after the activity is restored, so they cannot drift from what is ticked.
  */
 package com.lanvato.park.activity;
 
@@ -22,12 +22,16 @@
 	private CheckBox payorderSelect1;
 	private TextView tvHistoryNumber;
 	/**
-	 * Count and total change only inside onClick. setChecked does not fire click listeners, so the
-	 * select-all branches reset both values directly instead of relying on the single-box cases.
+	 * Count and total of the ticked records. Both are always rebuilt from the boxes themselves,
+	 * never adjusted step by step, so they cannot drift from what the screen shows.
 	 */
 	private int selectNum=0;
 	private TextView tvHistoryMoney;
 	private double allMoney=0.00;
+	/** The three payment record boxes, in the same order as PAYORDER_AMOUNTS. */
+	private CheckBox[] payorderBoxes;
+	/** Fixed amount of each record: 16 for payorderSelect, 5 for payorderSelect1, 14 for payorderSelect2. */
+	private static final double[] PAYORDER_AMOUNTS = {16, 5, 14};
 
 	@Override
 	protected int setLayoutId() {
@@ -43,6 +47,7 @@
 		payorderSelect1 = (CheckBox) findViewById(R.id.payorderSelect1);
 		tvHistoryNumber = (TextView) findViewById(R.id.tvHistoryNumber);
 		tvHistoryMoney = (TextView) findViewById(R.id.tvHistoryMoney);
+		payorderBoxes = new CheckBox[] {payorderSelect, payorderSelect1, payorderSelect2};
 
 	}
 
@@ -71,73 +76,23 @@
 			finish();
 			break;
 		case R.id.poAllSelect:
-			// When the label reads 全选, all three boxes are checked, the total becomes 16 + 5 + 14
-			// = 35 and the count becomes 3. The next if is separate, not an else: it needs the box
-			// checked, and this branch has just unchecked it, so one click runs only one branch.
-			if (poAllSelect.getText().equals("全选")) {
-				poAllSelect.setText("全不选");
-				allMoney=0.0;
-				payorderSelect.setChecked(true);
-				payorderSelect1.setChecked(true);
-				payorderSelect2.setChecked(true);
-				poAllSelect.setChecked(false);
-				selectNum=3;
-				allMoney+=16;
-				allMoney+=5;
-				allMoney+=14;
-				tvHistoryNumber.setText("已选"+selectNum+"条记录");
-				tvHistoryMoney.setText("35.0元");
-			} if(poAllSelect.isChecked()&&poAllSelect.getText().equals("全不选")) {
-				poAllSelect.setText("全选");
-				allMoney=0.0;
-				payorderSelect.setChecked(false);
-				payorderSelect1.setChecked(false);
-				payorderSelect2.setChecked(false);
-				poAllSelect.setChecked(true);
-				selectNum=0;
-				allMoney=0.0;
-				tvHistoryNumber.setText("已选"+selectNum+"条记录");
-				tvHistoryMoney.setText("0.0元");
+			// The click has already toggled the box, so its own state is ignored here. The decision
+			// rests on the record boxes: when all of them are ticked they are all cleared, otherwise
+			// every one is ticked, which gives 3 records and 35.0元. setChecked fires no click
+			// listener, so the count, total and label are recomputed once afterwards.
+			boolean selectAll = !isAllSelected();
+			for (CheckBox box : payorderBoxes) {
+				box.setChecked(selectAll);
 			}
+			refreshSelection();
 			break;
+		// A single box only changes its own checked state; the count, the total and the select-all
+		// label all follow from recounting every box. Ticking the first one from nothing shows 1
+		// record and 16.0元, adding the second shows 2 records and 21.0元.
 		case R.id.payorderSelect:
-			// isChecked already reflects the new state when the click arrives, so checked means
-			// just ticked. Starting from zero, ticking this box shows 1 record and 16.0元, and
-			// unticking returns to 0 and 0.0元.
-			if (payorderSelect.isChecked()) {
-				selectNum++;
-				allMoney+=16;
-			}else {
-				selectNum--;
-				allMoney-=16;
-			}
-			tvHistoryNumber.setText("已选"+selectNum+"条记录");
-			tvHistoryMoney.setText(allMoney+"元");
-			break;
-		// Same pattern with 5; for example, this box plus the first one gives 2 records and 21.0元.
 		case R.id.payorderSelect1:
-			if (payorderSelect1.isChecked()) {
-				selectNum++;
-				allMoney+=5;
-			}else {
-				selectNum--;
-				allMoney-=5;
-			}
-			tvHistoryNumber.setText("已选"+selectNum+"条记录");
-			tvHistoryMoney.setText(allMoney+"元");
-			break;	
-		// Same pattern with 14; all three ticked one by one gives 3 records and 35.0元, matching
-		// select-all.
 		case R.id.payorderSelect2:
-			if (payorderSelect2.isChecked()) {
-				selectNum++;
-				allMoney+=14;
-			}else {
-				selectNum--;
-				allMoney-=14;
-			}
-			tvHistoryNumber.setText("已选"+selectNum+"条记录");
-			tvHistoryMoney.setText(allMoney+"元");
+			refreshSelection();
 			break;
 		case R.id.nextStep:
 			Intent intent=new Intent();
@@ -152,4 +107,42 @@
 		}
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their checked state back with the view hierarchy, but the count, total and
+		// labels do not, so they are rebuilt from the restored boxes.
+		refreshSelection();
+	}
+
+	/** Whether every payment record box is currently ticked. */
+	private boolean isAllSelected() {
+		for (CheckBox box : payorderBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recounts the ticked boxes, sums their amounts and shows both, and keeps the select-all box
+	 * ticked and labelled 全不选 only while every record is selected.
+	 */
+	private void refreshSelection() {
+		selectNum=0;
+		allMoney=0.0;
+		for (int i = 0; i < payorderBoxes.length; i++) {
+			if (payorderBoxes[i].isChecked()) {
+				selectNum++;
+				allMoney+=PAYORDER_AMOUNTS[i];
+			}
+		}
+		boolean all = selectNum == payorderBoxes.length;
+		poAllSelect.setText(all ? "全不选" : "全选");
+		poAllSelect.setChecked(all);
+		tvHistoryNumber.setText("已选"+selectNum+"条记录");
+		tvHistoryMoney.setText(allMoney+"元");
+	}
 }
